Every ad request writes its own session depth and location into the app-info list that the caller handed over. The list therefore grows with each request. Worse, a latitude and longitude from an earlier request stay in it and are sent again when the current request finds no location fix. A request also fails outright if no app-info list was ever set.

Each request body should carry only the location and session depth found for that request. The caller's list should be left exactly as it was given, and building a request without app-info pairs should work. The precedence of keys in the body should not change.

Today serverRequest builds a Hashtable of request parameters from several sources. These are the measured size pairs, the device pairs, the caller's app-info pairs, then the time zone and keywords. The app-info part is where the trouble lies. Before the loop over appInfoPairs, the method calls setLastKnownLocation, which appends "lat" and "lon" pairs to this.appInfoPairs when it finds a fix with both coordinates non-zero. The method then appends an "sd" pair built from getSessionDepthCount, and only after that copies the whole list into the map. The list belongs to the caller, and nothing ever removes those entries again.

Two problems follow from that. The first is growth. Every request adds at least one "sd" entry, and often a "lat" and "lon" pair as well. A caller that keeps one list for the life of an ad view and requests an ad repeatedly ends up with a list that gets longer each time. The newest entries still win in the map, because Hashtable puts in list order overwrite earlier ones, so the growth is invisible in the body. It is not free, though, and it pollutes whatever else the caller uses that list for.

The second problem is a real correctness bug. Suppose the first request finds a fix at latitude 48.1 and longitude 11.5. The list then holds the caller's pairs followed by lat 48.1, lon 11.5 and an sd entry. On the next request, say the providers return null, or the app has lost location permission so getLastKnownLocation throws SecurityException and is logged. setLastKnownLocation dutifully resets locLatitude and locLongitude to 0.0 and appends nothing. The old lat 48.1 and lon 11.5 are still sitting in the caller's list, so the loop copies them into the map and the body reports a location this request never found. The comment inside setLastKnownLocation says the fields are cleared first so that a fix from an earlier request is never reported again. That is true of the fields, but the stale pairs in the list defeat it. Under the new code, the same second request produces a body with no "lat" or "lon" key at all, and the caller's list still holds only what the caller put there.

The third, smaller gap is that appInfoPairs is only assigned by setAppInfoPairs. If that was never called, this.appInfoPairs.add throws NullPointerException. The class comment even documents the ordering requirement as a rule callers must follow. The popup ad code does set the list before calling serverRequest, so current callers are fine. Still, the requirement exists only because the request mutates the list. Once the request stops writing to it, an unset list can simply count as empty.

The fix I want is to make the request-specific values request-local. I will turn setLastKnownLocation into queryStringComponentLocation, which returns a fresh LinkedList holding the "lat" and "lon" pairs under exactly the same conditions as today: a newer fix exists and both coordinates are non-zero. It keeps writing locLatitude and locLongitude, because those are public fields and something outside this class may read them after a request. I also add a small queryStringComponentSessionDepth(zoneId) that wraps getSessionDepthCount in an "sd" pair, in the style of queryStringComponentTimeZone. serverRequest then copies the caller's pairs into the map, if there are any, and afterwards copies the request-local list, with lat, lon, then sd, into the map.

I considered simpler alternatives that the code suggests. One is to keep appending to the caller's list and then remove the three entries after building the map. That still mutates a list the caller owns, even if only briefly. It would also require matching entries by identity, because a caller might legitimately have its own "lat" pair. Another is to copy the caller's list into a new LinkedList at the top of serverRequest and append to the copy. That would work, but it leaves setLastKnownLocation as a method with a hidden side effect on a field. Returning pairs matches how the size, device, time-zone and keyword components already work. Each of those is a queryStringComponent method that builds and returns its own pairs, so the location and depth become two more of the same kind.

Precedence has to stay as it is, because the body is a flat JSON object and the last put for a name wins. Today the order within the app-info loop is the caller's pairs, then the appended lat and lon, then sd, so the request's own values override caller entries with the same names. By putting the caller pairs first and the request-local list second, I keep that. If a caller passes its own "lat" and the request finds a fix, the request's latitude still wins. If the request finds no fix, the caller's "lat" survives, just as it does today on a first request. The only difference is that values left over from earlier requests no longer masquerade as caller entries.

Moving the location lookup after the caller loop instead of before it changes nothing observable. The lookup only reads the location providers and writes locLatitude and locLongitude, and neither of those feeds into the earlier puts. The session depth read is likewise a pure read of SharedPreferences. The popup ad code builds the request and only afterwards calls increaseSessionDepthCount, so the sd value in the body is the stored depth before that increment. That holds now and will still hold.

For a concrete sd example: with a stored entry "1000,3" for zone "a" read at time 1500, getSessionDepthCount returns 3. Today the body gets "sd":"3", and the caller's list gains an ("sd","3") entry. With the new code, the body still gets "sd":"3" and the caller's list is unchanged. On a request at time 2300 the entry is 1300 s old, past the 1200 s window, so the value is 1. Today the list would then hold both ("sd","3") and ("sd","1") and the later one wins. Now there is only the one pair.

The null case is handled by skipping the caller loop when appInfoPairs is null. A caller that never calls setAppInfoPairs therefore gets a body with the size, device, location, sd, tz and keywords keys. I keep the list by reference in setAppInfoPairs rather than copying it, so a caller that adds pairs after handing the list over still sees them in the next request, as it does today. The Hashtable rule that pair values must be non-null still applies to caller pairs. The request-local pairs are always built from non-null strings.

Several comments become false and need mending. The class comment says setAppInfoPairs must be called first because the request appends sd, lat and lon to the list. The field comment on appInfoPairs says the list is appended to and builds up across requests. The serverRequest doc comment describes the precedence as app-info "including the sd, lat and lon just appended". The inline comment before the old location call explains why it must run before the app-info loop. Each of these gets rewritten to describe the read-only use and the caller-then-request precedence. I also give setAppInfoPairs a short comment saying the list is read but never modified.

Nothing a server depends on changes. The key names, the value formats, the "sd" semantics, the URL choice and the JSON shape all stay as they are. The stored "<unix time>,<depth>" format in SharedPreferences is not touched either. increaseSessionDepthCount keeps its name, signature and return values, so the depth tests that count 1, 2 and then 1 for another zone are unaffected. serverRequest keeps its signature and still returns an HttpPost with a JSON entity.

A test should pin down the new guarantees directly. It should build a manager with an empty LinkedList, call serverRequest twice, and assert that the list is still empty afterwards and that both bodies contain an "sd" key. A second case should call serverRequest without ever calling setAppInfoPairs and check that a body comes back. Location is harder to stage under a test runner. Where shadow location providers are available, a test could set a fix for the first request, clear it for the second, and assert that the second body has no "lat" key. A last check should confirm that a caller-supplied "sd" pair is overridden by the request's value, which keeps the existing precedence honest.

@@ -2,8 +2,9 @@
  * Builds the JSON body of an ad bid request and keeps a per-zone session depth. serverRequest
  * gathers device, screen, locale, time-zone, location and caller-supplied pairs into one map. It
  * serializes that map as a JSON object and wraps it in an HttpPost aimed at the live or test host.
- * setAppInfoPairs must be called before serverRequest, because the request appends sd, lat and lon
- * entries to that same list. Session depth lives in private SharedPreferences:
+ * Pairs passed to setAppInfoPairs are only read; the sd, lat and lon entries are gathered for each
+ * request on its own and never written back to that list, which may also be left unset. Session
+ * depth lives in private SharedPreferences:
  * getSessionDepthCount reads it for the request, and increaseSessionDepthCount advances it when an
  * ad is shown.
  */
@@ -86,8 +87,8 @@
 
 	
 	/**
-	 * Caller-owned list that serverRequest appends to, so its entries build up across requests
-	 * that share the same list.
+	 * Caller-owned list that serverRequest only reads. It is never modified here, so requests
+	 * sharing the same list all see the caller's entries and nothing else; null counts as empty.
 	 */
 	private LinkedList <BasicNameValuePair> appInfoPairs;
 	
@@ -119,7 +120,7 @@
 	
 	/**
 	 * Later puts overwrite earlier ones with the same name, so precedence runs size, device,
-	 * app-info (including the sd, lat and lon just appended), then tz and keywords. Hashtable
+	 * caller app-info, this request's own lat, lon and sd, then tz and keywords. Hashtable
 	 * rejects null keys and values, so every pair value must be non-null or put throws
 	 * NullPointerException.
 	 */
@@ -177,19 +178,21 @@
 					map.put(pair.getName(), pair.getValue());
 				}
 		
-				// Must run before the app-info loop below, because it appends lat and lon to
-				// appInfoPairs.
-				this.setLastKnownLocation();
-			
-
-				
-				// Sends the stored depth without changing it; the count only advances when an ad
-				// is actually shown.
-				this.appInfoPairs.add(new BasicNameValuePair("sd", Integer.toString(this.getSessionDepthCount(zoneId))));
-						
-						
-				
-				for (BasicNameValuePair pair : appInfoPairs) {
+				// Caller pairs are only read here; nothing is appended to the caller's list, so it
+				// does not grow with every request. A list that was never set counts as empty.
+				if (this.appInfoPairs != null) {
+					for (BasicNameValuePair pair : this.appInfoPairs) {
+						map.put(pair.getName(), pair.getValue());
+					}
+				}
+				
+				// Location and session depth are gathered fresh for this request and put after
+				// the caller pairs, so they still win over caller entries of the same name. Lat
+				// and lon are present only when this request found a usable fix.
+				LinkedList <BasicNameValuePair> requestPairs = this.queryStringComponentLocation();
+				requestPairs.add(this.queryStringComponentSessionDepth(zoneId));
+				
+				for (BasicNameValuePair pair : requestPairs) {
 					map.put(pair.getName(), pair.getValue());
 				}
 				
@@ -315,6 +318,14 @@
 		  return new BasicNameValuePair("tz", dateStr);	 
 	 }
 	
+	 /**
+	  * The stored depth for the zone, read without changing it; the count only advances when an
+	  * ad is actually shown. Built fresh for each request and never kept in the caller's list.
+	  */
+	 private BasicNameValuePair queryStringComponentSessionDepth(String zoneId) {
+		  return new BasicNameValuePair("sd", Integer.toString(this.getSessionDepthCount(zoneId)));
+	 }
+	
 	// UTILS
 	
 	private LinkedList<BasicNameValuePair> queryStringComponentDeviceInformation() {
@@ -354,6 +365,9 @@
 	        this.devMode = devMode;
 	    }
 	
+	/**
+	 * The list is kept by reference and read on every request; serverRequest never adds to it.
+	 */
 	public void setAppInfoPairs(LinkedList<BasicNameValuePair> appPairs){		
 	this.appInfoPairs = appPairs;
 	    }
@@ -475,9 +489,11 @@
 		
 		/**
 		 * Reads the last known fix from the GPS and network providers and keeps the newer one. A
-		 * provider that throws is logged and treated as having no fix.
+		 * provider that throws is logged and treated as having no fix. The lat and lon pairs are
+		 * returned in a new list rather than stored, so each request reports only its own fix.
 		 */
-		private void setLastKnownLocation () { 
+		private LinkedList<BasicNameValuePair> queryStringComponentLocation () { 
+	    LinkedList<BasicNameValuePair> locationPairs = new LinkedList<BasicNameValuePair>();
 			
 	    
 	    Location newerLocation = null; 
@@ -531,11 +547,12 @@
     		// longitude 0.0 is not sent.
     		if (this.locLatitude != 0.0 && this.locLongitude != 0.0) {
     		 
-    		this.appInfoPairs.add(new BasicNameValuePair("lat", Double.toString(this.locLatitude)));
-    		this.appInfoPairs.add(new BasicNameValuePair("lon", Double.toString(this.locLongitude)));
+    		locationPairs.add(new BasicNameValuePair("lat", Double.toString(this.locLatitude)));
+    		locationPairs.add(new BasicNameValuePair("lon", Double.toString(this.locLongitude)));
     		}
         }
 
+        return locationPairs;
     }
 
 
